The NTLM share test runs upload, size count and document open as one long test method. If the upload fails, the size and open checks never run, so one broken command hides the state of the other two. The size check also depends on the upload earlier in the same method. Each command should be covered by its own test that prepares what it needs. A run should then report every command that fails against the share. The temp-folder check should also fail with a clear message when the folder is absent, not with a bare exception.

Today a single test method drives three commands through a handler configured for NTLM access. It builds a handler with ntlmHandler and uploads a PNG with c01 into the "docs" folder. It checks the reply and compares the bytes in the share's local folder. It then builds a fresh handler and counts the size of that same file with c07, whose k30 parameter points at strShare followed by "upload/docs/share.png". Last, it opens an HTML document with c02 and asserts that the share's temp folder is empty.

The weakness is structural. Each assertion throws on failure, so one assertTrue failing on the upload reply ends the method there. The c07 and c02 behaviour against the share then goes unreported. The c07 step is also coupled to the upload, because it counts the file the first step wrote. A failing upload therefore looks like one problem, while a broken open step is hidden by any earlier failure. For an integration test that needs a real Samba server, it matters that one run shows everything that works or fails.

I want three test methods, one per command. Each calls ntlmHandler itself, which already builds a new RAONKHandler and skips through Assume when the environment is missing, so every new test is skipped rather than failed in the same way. The upload test keeps the current assertions unchanged, including the reply prefix, the decoded URL prefix and the byte comparison through strFolder. I rename it, since it no longer opens anything.

The size-count test has to stop relying on the upload test, because JUnit gives no guaranteed method order. It uploads its own PNG, built as png(5, 4) and named count.png, into the same "docs" folder. It checks that the reply starts with "<RAONK>[OK]" and that the file exists under strFolder, so a failed upload shows up as a clear setup failure here. Only then does it point k30 at strShare followed by "upload/docs/count.png". I chose a separate file name instead of reusing share.png. That way the two tests never touch the same file, and nothing depends on how the handler deals with a second upload of an existing name. The comment after it, which says the size reply matches the PNG just uploaded, stays true because data is now local to this test.

One option was a helper that uploads and asserts in one call. With only one caller outside the upload test itself, inlining is clearer and matches the rest of the file, which keeps each step visible. Another option was a JUnit ordering annotation to keep the shared state. That would only hide the coupling and leave the cascade of failures in place.

The open test becomes independent as well. It declares its own strReply, because the variable was shared before. The temp check changes shape: it calls list() on the temp File and, before reading the length, asserts with assertNotNull and a message that the folder is present. Before, a missing folder made list() return null and the test died with a NullPointerException. Now it fails with "temp folder missing from the share" and then still requires a length of 0. This is no looser. It was a failure before and stays one. It needs the assertNotNull static import, and the header comment has to say that each command has its own test rather than "the test".

One edge case is that the open test may now run before any upload. The temp folder then has to exist because of the c02 command itself, which writes the document there for reading. That is probably so, since the old check already assumed it, but it still has to be checked on a fresh share. The uploads in the other tests ran before the old check too, so they leave temp empty as before. A test should pin down that c07 reports exactly data.length for a file this test wrote itself, and that the temp folder exists and is empty after an open.

As an example, suppose the c01 reply does not start with "<RAONK>[OK]". Under the present lines the run shows one failure in uploadAndOpenThroughTheShare, and nothing is known about c07 or c02. Under the new lines the upload test fails and the size test fails at its own setup upload. The open test runs on its own and passes or fails on its own merits. If instead the temp folder is missing after c02, the present lines throw a NullPointerException. The new lines report the missing folder by name.

@@ -1,13 +1,15 @@
 /*
  * Runs the upload, size-count and document-open commands through a handler set for NTLM access to
- * an SMB share, then checks the results in the share's local folder. Each step builds a new
- * handler with ntlmHandler. The test is skipped, not failed, when any of the four environment
- * variables is unset.
+ * an SMB share, then checks the results in the share's local folder. Each command has its own
+ * test, which builds a new handler with ntlmHandler and uploads whatever it needs itself, so one
+ * failing command does not hide the others. The tests are skipped, not failed, when any of the
+ * four environment variables is unset.
  */
 package com.galvilio.keditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void uploadAndOpenThroughTheShare() throws Exception {
+    public void uploadWritesIntoTheSharesPhysicalPath() throws Exception {
         ntlmHandler();
         byte[] data = png(3, 2);
         String strReply = process(multipart(data, "kc", "c01", "k14", "share.png", "k17", "docs"));
@@ -52,19 +54,37 @@
         // the same storage.
         assertArrayEquals(data, Files.readAllBytes(new File(strFolder, "upload/docs/share.png").toPath()));
 
+    }
+
+    @Test
+    public void sizeCountReadsAFileOfTheShare() throws Exception {
+        // The PNG is uploaded here rather than taken from the upload test, so this test does not
+        // depend on the order the tests run in.
+        ntlmHandler();
+        byte[] data = png(5, 4);
+        String strReply = process(multipart(data, "kc", "c01", "k14", "count.png", "k17", "docs"));
+        assertTrue(strReply, strReply.startsWith("<RAONK>[OK]"));
+        assertTrue(new File(strFolder, "upload/docs/count.png").isFile());
+
         // c07 counts a file of the share's physical path
         ntlmHandler();
         MockHttpServletRequest request = post("kc", "c07");
-        request.addParameter("k30", strShare + "upload/docs/share.png");
+        request.addParameter("k30", strShare + "upload/docs/count.png");
         // The size reply is the file's byte count as a decimal string, matching the PNG just
         // uploaded.
         assertEquals(Integer.toString(data.length), decode(process(request)));
 
+    }
+
+    @Test
+    public void openReadsADocumentThroughTheShare() throws Exception {
         ntlmHandler();
-        strReply = process(multipart("<p>share</p>".getBytes(StandardCharsets.UTF_8), "kc", "c02", "k12", "g", "k14", "doc.html"));
+        String strReply = process(multipart("<p>share</p>".getBytes(StandardCharsets.UTF_8), "kc", "c02", "k12", "g", "k14", "doc.html"));
         assertEquals("<p>share</p>\r\n", openedText(strReply));
-        // The share's temp folder must be empty after the open, so the document written there for
-        // reading has been removed.
-        assertEquals(0, new File(strFolder, "temp").list().length);
+        // The share's temp folder must exist and be empty after the open, so the document written
+        // there for reading has been removed.
+        String[] astrTemp = new File(strFolder, "temp").list();
+        assertNotNull("temp folder missing from the share", astrTemp);
+        assertEquals(0, astrTemp.length);
     }
 }
